The API client tests run with one fixed session and one fixed language, so nothing shows what the client sends once the user signs in again or switches language while the app is running. A client that kept its first session forever would pass. Let a test change the session or language between two calls, and cover both: a new session after a 401, and a new language under the same session. The identity headers are also checked only on the version request; check them on the notification requests and the media report too.

The test's `config` object answers `language` with "en" and `sessionId` with "session-1", and both are plain initialised properties. They hold one value for the whole life of a test instance. Only `endpoint` is a getter, and its comment explains why: the server's address is known only after the server has started. Nothing in the fixture lets a test say that the user has since become someone else, or now reads in another language.

That matters because of a mistake the present checks cannot catch. If the auth interceptor copied the session when it was constructed, the version test would still see "session-1" in `Authorization` and pass. In the app, the same client would keep sending the old session after a new sign-in. With a constant on the configuration side, reading once and reading per request look identical from the server.

The 401 test stops just short of this case. It checks that the response carries code 401 and that `unauthorisedCalls` equals a list holding only "notAuthorized". What should follow a 401 in practice is a renewed session and another call, and that second call is where a stale header would do harm. So I want a case that goes one step further over the same client.

The smallest way to get there is to back the reported values with two mutable properties on the test class, `currentSession` and `currentLanguage`, and to turn the matching `config` members into getters. This follows the pattern `endpoint` already sets in the same object. The starting values stay "session-1" and "en", so a test that touches neither property sees the configuration it sees today.

The user agent needs the same treatment, because its text contains `lang=en`. If only `language` moved, a switch to "de" would give `Accept-Language` "de" beside a user agent that still claims English, which is a configuration the app should not produce. Building the user agent from `currentLanguage` keeps the two in agreement. `versionName` and `mediaEndpoint` stay constant, since neither depends on who is signed in or on the language.

I considered building a second client from a second configuration object for the new session. That would be easy to write, but it would prove nothing about the risk: a fresh interceptor picks up the new session even if it reads it only once. The point is that one client outlives the session, so the change has to happen underneath that client, between two calls made through the same API object.

For the renewed session, take two queued answers, a 401 and then a 200 with the versions body. The first call goes out with `Authorization` "session-1", the test then sets `currentSession` to "session-2", and the second call should carry "session-2". With the present `config` the second request could only ever carry "session-1", because there is nothing to change. The test also expects `unauthorisedCalls` to end as "notAuthorized" followed by "authorized", which ties each report to its own answer.

For the language, both answers are successful. The first request should have `Accept-Language` "en" and a user agent containing `lang=en`; after `currentLanguage` becomes "de", the second should have "de" and `lang=de`. The session is left alone, so the same test also shows that `Authorization` stays "session-1" when only the language moves. I check the parsed `latestVersion` on the second response, so the case covers a complete call and not just an outgoing request.

The header checks deserve one shared helper, since they are now wanted on several requests. `assertSessionHeaders` takes the recorded request plus an expected session and language, which default to the starting values. It covers `Authorization`, `User-Agent`, `Accept-Language` and `x-gn-v`, the four that the version test compares today. `RecordedRequest` is the type that `takeRequest` returns, so it needs an import from the mock web server package.

The helper writes the expected user agent out instead of comparing with `config.userAgent`, as the version test does now. Once the configuration can change, reading it back is wrong for a request that was sent earlier. In the language test, both requests are taken after the switch, and `config.userAgent` then says `lang=de` although the first request rightly said `lang=en`. For the version test the literal is the same string as before, so that check loses nothing.

`Cache-Control` stays out of the helper. The version test checks it for "no-cache" on a GET and keeps doing so in its own line. Whether the client also sends it on a PUT or a POST is a separate question that would have to be checked in the interceptor, and it has nothing to do with session or language. Keeping it separate avoids smuggling a new claim about caching into the other tests.

The notification test compares paths and bodies but says nothing about who sent the requests, and the same holds for the media report. Those are writes, so a missing session there is at least as serious as on the version check. Both notification requests and the media report therefore get the helper with its defaults. The report goes through an endpoint built from `appConfig`, but the client it uses probably still takes its headers from the test's `config`, so I expect the same four values there.

The new cases do rest on an assumption: the interceptor asks its configuration for the values on each request. That is probably so, since a long-lived client needs it, but I have not confirmed it from the interceptor's own code. If it is not so, the two new tests should fail on the second request, and that failure would be a true finding about the client and not a fault of the fixture.

State does not leak between cases, because JUnit creates a new instance of the class for every test, so `currentSession` and `currentLanguage` start again at "session-1" and "en" without any reset. Each new test queues exactly two answers and takes exactly two requests, in the order they were sent. They also need no waiting or threading care: the property is assigned after the first call has returned and before the second one starts.

@@ -25,6 +25,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,17 +74,25 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * The session and the language that config reports. A test assigns them between two calls to
+     * stand for a new sign-in or a switch of language while the client lives on.
+     */
+    private var currentSession = "session-1"
+    private var currentLanguage = "en"
+
+    /**
      * The endpoint is a getter, so it reads the server's address each time it is asked for, after
-     * setUp has started the server. The session ID is what the test expects to see sent as the
-     * Authorization header.
+     * setUp has started the server. The user agent, the language and the session ID are getters
+     * too, so they follow currentLanguage and currentSession. The session ID is what the test
+     * expects to see sent as the Authorization header.
      */
     private val config = object : Config {
         override val endpoint: String get() = server.url("/api/").toString()
         override val mediaEndpoint: String = ""
-        override val userAgent: String = "newsapp 5.1(51)/lang=en/platform=Android"
+        override val userAgent: String get() = "newsapp 5.1(51)/lang=$currentLanguage/platform=Android"
         override val versionName: String = "5.1"
-        override val language: String = "en"
-        override val sessionId: String = "session-1"
+        override val language: String get() = currentLanguage
+        override val sessionId: String get() = currentSession
     }
 
     /**
@@ -157,13 +166,9 @@
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         assertEquals("/api/v04/mobile/versions", request.path)
-        // The test expects no-cache caching, the configured session as Authorization, and x-gn-v
-        // built from "and_" plus versionName 5.1.
+        // The test expects no-cache caching besides the headers that come from config.
         assertEquals("no-cache", request.getHeader("Cache-Control"))
-        assertEquals("session-1", request.getHeader("Authorization"))
-        assertEquals(config.userAgent, request.getHeader("User-Agent"))
-        assertEquals("en", request.getHeader("Accept-Language"))
-        assertEquals("and_5.1", request.getHeader("x-gn-v"))
+        assertSessionHeaders(request)
         assertEquals("5.3.0", response.body()?.latestVersion)
         assertEquals("4.19.0", response.body()?.minVersion)
         // A successful answer is reported once as authorized.
@@ -180,6 +185,42 @@
 
         assertEquals(401, response.code())
         assertEquals(listOf("notAuthorized"), unauthorisedCalls)
+    }
+
+    @Test
+    fun aSessionRenewedAfterA401IsSentOnTheNextRequest() = runBlocking {
+        // One client serves both calls, so the second request shows whether it asks config for
+        // the session again or keeps the one it started with.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"latestVersion":"5.3.0","minVersion":"4.19.0"}"""))
+        val api = retrofit.create(UpdateApi::class.java)
+
+        val refused = api.getAppVersionData()
+        currentSession = "session-2"
+        val accepted = api.getAppVersionData()
+
+        assertEquals(401, refused.code())
+        assertEquals("4.19.0", accepted.body()?.minVersion)
+        assertSessionHeaders(server.takeRequest())
+        assertSessionHeaders(server.takeRequest(), session = "session-2")
+        // Each answer is reported for itself, in order.
+        assertEquals(listOf("notAuthorized", "authorized"), unauthorisedCalls)
+    }
+
+    @Test
+    fun aChangedLanguageIsSentOnTheNextRequestUnderTheSameSession() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"latestVersion":"5.3.0","minVersion":"4.19.0"}"""))
+        server.enqueue(MockResponse().setBody("""{"latestVersion":"5.4.0","minVersion":"4.19.0"}"""))
+        val api = retrofit.create(UpdateApi::class.java)
+
+        api.getAppVersionData()
+        currentLanguage = "de"
+        val response = api.getAppVersionData()
+
+        assertEquals("5.4.0", response.body()?.latestVersion)
+        // Both Accept-Language and the language inside the user agent change; the session stays.
+        assertSessionHeaders(server.takeRequest())
+        assertSessionHeaders(server.takeRequest(), language = "de")
     }
 
     @Test
@@ -214,6 +255,9 @@
         // The space in the story ID arrives percent-encoded as %20 in the path.
         assertEquals("/api/v04/notification/reportFeedback/story%207", feedback.path)
         assertEquals("""{"action":"less"}""", feedback.body.readUtf8())
+        // The writes carry the same session headers as the version check.
+        assertSessionHeaders(track)
+        assertSessionHeaders(feedback)
     }
 
     @Test
@@ -239,8 +283,27 @@
             val request = server.takeRequest()
             assertEquals("/api/v04/media/reportBroken", request.path)
             assertEquals("""{"itemId":"media-9"}""", request.body.readUtf8())
+            // The client handed to ApiModule puts the session headers on the report as well.
+            assertSessionHeaders(request)
         } finally {
             System.clearProperty("newsapp.endpoint")
         }
     }
+
+    /**
+     * Asserts the headers that the client takes from config: the session as Authorization, the
+     * user agent, the language, and x-gn-v built from "and_" plus versionName 5.1. The expected
+     * values are written out instead of read back from config, because a test may have changed
+     * the session or the language since the request was sent.
+     */
+    private fun assertSessionHeaders(
+        request: RecordedRequest,
+        session: String = "session-1",
+        language: String = "en",
+    ) {
+        assertEquals(session, request.getHeader("Authorization"))
+        assertEquals("newsapp 5.1(51)/lang=$language/platform=Android", request.getHeader("User-Agent"))
+        assertEquals(language, request.getHeader("Accept-Language"))
+        assertEquals("and_5.1", request.getHeader("x-gn-v"))
+    }
 }
